The league test crams five unrelated checks into one method: the winner's standing, the results list, table order, the scorer table and the strength routine. The first failure hides the rest. Only a win is ever recorded, and only the winner's row is checked, so draws, losses and the beaten side's row are never covered. No test plays a whole season. The save test always passes the user's stats as the home side, even when team 0 plays away, so who wins depends on the fixtures. Each behaviour should be its own case with outcomes that are known in advance.

The result test does a lot in one method today. It records one round-0 win of 3–0 for team 0 and checks team 0's standing. It then advances the round and looks for team 0's name in the last results. It checks that the standings table is sorted on column 8 and that team 0's row carries its position and name. It counts the hat-trick in the scorer table. Finally it runs computeStrength 300 times against the weakest team. These are five separate behaviours. JUnit stops a method at its first failed assert, so a bad points value hides everything after it. A reader also cannot tell from the test name which behaviour broke.

The coverage has gaps as well. Only a win is ever recorded, and only team 0's Standing is read. A recordResult that gave the beaten side a point, or no played match, would pass. A draw is never recorded, so the one-point case is not tested at all. Nothing plays more than three rounds, so running totals over a full season are not checked either.

The save test has a subtler weakness. It calls league.recordResult(score(2, 10, 9), score(1, 7)) directly, and the first argument is the home side. The result test works out whether team 0 is home or away. This loop does not, so in any round where team 0 is away, the two-goal stats go to its opponent. The round trip still compares the two leagues through their text tables, so it passes. But the saved season is not the one the test seems to describe, and I cannot assert team 0's record after loading because it depends on the fixture list.

My plan is to pull the home-or-away logic into a small helper that records the user's match of the current round. It calls league.findMatch(league.round, (byte) 0) and checks whether fixtures[league.round][slot][0] is team 0. It then passes the user's Stats on that side. This is the same logic as today's inline lines, moved so it reads league.round instead of a fixed 0. That lets every test and the save loop record a match that team 0 really plays. A second helper returns the team that meets team 0 in the current round, so the loser's or drawer's row can be read from league.standings. The existing code already reads league.standings[0] as team 0's row, next to a separate position field, so the array is probably indexed by team. A third helper parses a numeric cell, because Integer.parseInt(Screen.toText(...)) would otherwise repeat on every table read.

I considered keeping one method and adding more asserts to it. That makes the failure-masking worse and gives no place for a draw or a loss, since one season() holds only one result per round. Splitting costs a few extra season() calls, but each test then stands alone. The @After restore already puts MatchScreen2.gameData back after every test, so more test methods need no extra cleanup.

The split keeps every existing check. The win test keeps the four asserts on team 0 and adds the beaten side: played 1, won 0, points 0, goalsFor 0. The results test records the win, advances the round as before, and keeps the name search. The standings test keeps the ordering loop, the position-plus-one cell and the assertSame on the name. It also checks that team 0's column 8 reads 3, since that column is what the ordering loop compares. The scorer test keeps the count of 3 for slot 9. The standings and scorer tests also advance the round after recording, so they read the tables in the same state the old single method did.

The computeStrength part needs care. Today it reuses the user and other Stats that recordResult had just consumed. The comment says computeStrength writes the goals into other on each call, so the earlier contents probably do not matter. I give the split test fresh score(0) objects and still call season() first, because computeStrength probably reads the teams from MatchScreen2.gameData. The weakest-team search and the 300-match loop stay as they are.

New cases follow the same pattern. A draw of 1–1 (score(1, 9) against score(1, 7)) should leave both rows at played 1, won 0, points 1, goalsFor 1. A loss of 0–2 should leave team 0 with 0 points and 0 goals, and the opponent with one win, 3 points and 2 goals. These are the plain three-one-zero rules that the existing win test already assumes when it expects 3 points.

The season test plays every round with a 2–0 win for team 0. The first test shows that roundCount is 2(n-1) and that every pair meets home and away. So the league has an even number of teams and team 0 plays in every round, which means findMatch always finds a slot. After the loop, team 0 has played and won roundCount matches, with 3·roundCount points and 2·roundCount goals. With 20 teams that is 38 rounds, 114 points and 76 goals. Every other team has lost to team 0 twice, so no one else can exceed 3·36 = 108 points. That makes team 0's top place certain, not a tie-break. The old test reads mine.position only after calling getStandings, which probably sets it. So I check position 0 after fetching the table, along with table[0][1] being team 0's name, column 8 reading 3·roundCount, and slot 9 reaching 2·roundCount in the scorer table.

One edge case: the loop leaves league.round equal to roundCount. I avoid getLastResults there, since the past-the-end round is not a case I mean to pin down. I only read standings and the scorer table. The helpers always read the team-0 slot before the round is advanced, and recordResult does not advance the round itself, because the old test advances it by hand.

In the save test, the loop changes to the helper, with a short comment that team 0 now wins all three rounds. That makes the loaded record predictable. The restored Standing for team 0 must show played 3, won 3, points 9 and goalsFor 6. Today the same three calls could give team 0 anything from three losses to three wins, depending on round 0 to 2 of the fixture list. I add these field asserts next to the round check. The text comparisons of all four tables stay as they are. Those comparisons pass now, so the standings are probably part of what save writes and loadSaved reads, but the field asserts are what confirm it. I leave position out of the round-trip checks, because it probably only gets set when getStandings runs.

The class comment describes the test's coverage, so it has to mention the win, draw and loss cases and the season of wins. The other sentences about season(), restore and the emulator harness stay true and stay as they are.

No production code changes. The file only calls things it already uses: findMatch, fixtures, recordResult, standings, round, roundCount, getStandings, getStatsTable, Screen.toText, getPlayer and the Standing fields. It adds only static helpers inside the test class, so no new imports are needed. The old test method name goes away, but nothing refers to a JUnit method by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the league logic on the bundled club and league data: that the fixtures form a double
- * round robin, that one recorded result reaches the results, standings and scorer tables, and that
- * a saved season reads back into identical tables. season() replaces the shared
+ * round robin, that a win, a draw and a loss give the right points to both sides, that one recorded
+ * result reaches the results, standings and scorer tables, that a season of wins leaves the user on
+ * top, and that a saved season reads back into identical tables. season() replaces the shared
  * MatchScreen2.gameData, and restore puts back the instance captured when the test was built. The
  * save test starts the emulator harness first, because saveRecord and openRecord go through the
  * game's record store.
@@ -52,6 +53,34 @@
 			s.events.addElement(Boolean.FALSE);
 		}
 		return s;
+	}
+
+	/**
+	 * Records the user's match of the current round. Team 0 may be home or away, so the user's
+	 * Stats are passed on whichever side it plays, and other goes to the opponent.
+	 */
+	private static void play(League league, Stats user, Stats other)
+	{
+		int slot = league.findMatch(league.round, (byte) 0);
+		boolean home = league.fixtures[league.round][slot][0] == 0;
+		league.recordResult(home ? user : other, home ? other : user);
+	}
+
+	/**
+	 * Returns the team that meets team 0 in the current round.
+	 */
+	private static int opponent(League league)
+	{
+		byte[] match = league.fixtures[league.round][league.findMatch(league.round, (byte) 0)];
+		return match[0] == 0 ? match[1] : match[0];
+	}
+
+	/**
+	 * Reads a table cell that holds a number.
+	 */
+	private static int number(byte[] cell)
+	{
+		return Integer.parseInt(Screen.toText(cell));
 	}
 
 	/**
@@ -95,36 +124,103 @@
 	}
 
 	@Test
-	public void recordResultScoresTheUsersMatchAndOrdersTheTable() throws Exception
-	{
-		GameData data = season();
-		League league = data.competition;
-		int slot = league.findMatch(0, (byte) 0);
-		// Team 0 may be home or away in round 0, so the user's Stats are passed on whichever side
-		// it plays.
-		boolean home = league.fixtures[0][slot][0] == 0;
-		Stats user = score(3, 9, 9, 9), other = score(0);
-		league.recordResult(home ? user : other, home ? other : user);
-		League.Standing mine = league.standings[0];
+	public void aWinGivesThreePointsToTheWinnerOnly() throws Exception
+	{
+		League league = season().competition;
+		int rival = opponent(league);
+		play(league, score(3, 9, 9, 9), score(0));
+		League.Standing mine = league.standings[0], beaten = league.standings[rival];
 		assertEquals(1, mine.played);
 		assertEquals(1, mine.won);
 		assertEquals(3, mine.points);
 		assertEquals(3, mine.goalsFor);
+		assertEquals(1, beaten.played);
+		assertEquals(0, beaten.won);
+		assertEquals(0, beaten.points);
+		assertEquals(0, beaten.goalsFor);
+	}
+
+	@Test
+	public void aDrawGivesOnePointToEachSide() throws Exception
+	{
+		League league = season().competition;
+		int rival = opponent(league);
+		play(league, score(1, 9), score(1, 7));
+		League.Standing mine = league.standings[0], theirs = league.standings[rival];
+		assertEquals(1, mine.played);
+		assertEquals(0, mine.won);
+		assertEquals(1, mine.points);
+		assertEquals(1, mine.goalsFor);
+		assertEquals(1, theirs.played);
+		assertEquals(0, theirs.won);
+		assertEquals(1, theirs.points);
+		assertEquals(1, theirs.goalsFor);
+	}
+
+	@Test
+	public void aLossGivesThePointsToTheOpponent() throws Exception
+	{
+		League league = season().competition;
+		int rival = opponent(league);
+		play(league, score(0), score(2, 7, 7));
+		League.Standing mine = league.standings[0], theirs = league.standings[rival];
+		assertEquals(1, mine.played);
+		assertEquals(0, mine.won);
+		assertEquals(0, mine.points);
+		assertEquals(0, mine.goalsFor);
+		assertEquals(1, theirs.won);
+		assertEquals(3, theirs.points);
+		assertEquals(2, theirs.goalsFor);
+	}
+
+	@Test
+	public void theRecordedRoundIsListedInTheLastResults() throws Exception
+	{
+		GameData data = season();
+		League league = data.competition;
+		play(league, score(3, 9, 9, 9), score(0));
 		// The round is advanced as it would be after play, and getLastResults then lists the round
 		// just recorded.
 		league.round++;
 		String results = text(league.getLastResults());
 		assertTrue(results, results.indexOf(Screen.toText(data.teams[0].name)) >= 0);
+	}
+
+	@Test
+	public void theStandingsAreOrderedByPoints() throws Exception
+	{
+		GameData data = season();
+		League league = data.competition;
+		play(league, score(3, 9, 9, 9), score(0));
+		league.round++;
+		League.Standing mine = league.standings[0];
 		byte[][][] table = league.getStandings();
 		for (int p = 1; p < table.length; p++)
-			assertTrue(Integer.parseInt(Screen.toText(table[p - 1][8])) >= Integer.parseInt(Screen.toText(table[p][8])));
-		assertEquals(mine.position + 1, Integer.parseInt(Screen.toText(table[mine.position][0])));
+			assertTrue(number(table[p - 1][8]) >= number(table[p][8]));
+		assertEquals(mine.position + 1, number(table[mine.position][0]));
 		assertSame(data.teams[0].name, table[mine.position][1]);
+		assertEquals(3, number(table[mine.position][8]));
+	}
+
+	@Test
+	public void everyGoalReachesTheScorersTable() throws Exception
+	{
+		GameData data = season();
+		League league = data.competition;
+		play(league, score(3, 9, 9, 9), score(0));
+		league.round++;
 		int hat = 0;
 		for (byte[][] row : league.getStatsTable())
 			if (row[2] == data.teams[0].getPlayer(9).name)
 				hat = Integer.parseInt(Screen.toText(row[3]));
 		assertEquals(3, hat);
+	}
+
+	@Test
+	public void theUserConcedesAgainstTheWeakestTeam() throws Exception
+	{
+		GameData data = season();
+		Stats user = score(0), other = score(0);
 		int weak = 1;
 		for (int t = 2; t < data.teamCount; t++)
 			if (data.teams[t].rating() < data.teams[weak].rating())
@@ -138,6 +234,30 @@
 	}
 
 	@Test
+	public void aSeasonOfWinsPutsTheUserOnTop() throws Exception
+	{
+		GameData data = season();
+		League league = data.competition;
+		for (int r = 0; r < league.roundCount; r++, league.round++)
+			play(league, score(2, 9, 9), score(0));
+		League.Standing mine = league.standings[0];
+		assertEquals(league.roundCount, mine.played);
+		assertEquals(league.roundCount, mine.won);
+		assertEquals(3 * league.roundCount, mine.points);
+		assertEquals(2 * league.roundCount, mine.goalsFor);
+		byte[][][] table = league.getStandings();
+		// Every other team lost to team 0 twice, so none can reach its points.
+		assertEquals(0, mine.position);
+		assertSame(data.teams[0].name, table[0][1]);
+		assertEquals(3 * league.roundCount, number(table[0][8]));
+		int goals = 0;
+		for (byte[][] row : league.getStatsTable())
+			if (row[2] == data.teams[0].getPlayer(9).name)
+				goals = number(row[3]);
+		assertEquals(2 * league.roundCount, goals);
+	}
+
+	@Test
 	public void aSavedSeasonLoadsBackTheSame() throws Exception
 	{
 		EmuHarness.start();
@@ -147,8 +267,9 @@
 		// well.
 		data.playerTeam.tactic = 5;
 		data.playerTeam.swapPlayers(3, 12);
+		// play puts the two goals on team 0's side, so team 0 wins all three rounds.
 		for (int r = 0; r < 3; r++, league.round++)
-			league.recordResult(score(2, 10, 9), score(1, 7));
+			play(league, score(2, 10, 9), score(1, 7));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		data.save(new DataOutputStream(bytes));
 		assertTrue(Screen.saveRecord("", bytes.toByteArray()));
@@ -165,6 +286,11 @@
 		assertArrayEquals(data.playerTeam.lineup, back.playerTeam.lineup);
 		League again = back.competition;
 		assertEquals(3, again.round);
+		League.Standing loaded = again.standings[0];
+		assertEquals(3, loaded.played);
+		assertEquals(3, loaded.won);
+		assertEquals(9, loaded.points);
+		assertEquals(6, loaded.goalsFor);
 		assertEquals(text(league.getStandings()), text(again.getStandings()));
 		assertEquals(text(league.getLastResults()), text(again.getLastResults()));
 		assertEquals(text(league.getStatsTable()), text(again.getStatsTable()));
